The configuration detail panel only knows one kind of control, a read-only label. Any other type a subclass names gets no control at all, silently, so a typo or a new type quietly leaves a blank spot. Subclasses also have no supported way to plug in a control of their own.

When the panel is built, every control starts out visible until the model fires its first change, even ones that do not apply. Controls can also come and go without the panel being laid out again. The panel should be extensible, report unknown types, and match the model's applicability from the start.

Today `init()` builds the controls with a hard-coded test. If `getControlType(i)` equals "LABEL", index i gets a `ResettableLabel`. Otherwise the slot in `controls_` stays null, and `createControlPanel` is handed null. The abstract contract of `getControlType` only documents "LABEL" or null. Nothing stops a subclass from returning anything else, though, and nothing tells it that the value was ignored.

Take a subclass whose three indices return "LABEL", null and "CHECKBOX". Index 0 gets a label, and indices 1 and 2 both get nothing. Index 1 is meant to get nothing. Index 2 is probably a mistake or an unfinished type, and no message points at it. The panel just shows whatever `createControlPanel` builds around a null control.

The second gap is timing. `init()` creates the components, calls `addControlPanels()` and then registers as a listener. Visibility is decided only in `stateChanged`. So between building the panel and the model's first event, every control and every control panel has its default visibility, which means all visible. If the model already knows that index 1 does not apply, for example because a shared model was loaded before the panel was created, index 1 still shows until something in the model changes.

The visibility loop in `stateChanged` also calls `setVisible` on each `Component` in `controlPanels_`. It never asks the panel to lay itself out again. For Swing children this mostly works, because a JComponent revalidates itself when its visibility flips. The array is typed as plain `Component`, though, and a plain AWT component probably only invalidates its parent. So a control panel that disappears can leave its space behind until something else triggers layout.

For the control types, I want a protected factory, `createControl(int index, String type)`, that `init()` calls for every index. Its base version keeps today's meaning exactly: null gives no control, and "LABEL" gives a new `ResettableLabel`. Any other type is reported through `errorPrint` with the type and the index, and also gives no control. A subclass that wants its own types overrides the method, handles those types, and passes the rest to `super.createControl`.

I prefer this over widening the `if` in `init()` with more hard-coded types. This class cannot know what controls its subclasses need. The hook keeps the decision where the type names are already chosen. I also add a public constant `CONTROL_TYPE_LABEL` holding "LABEL", so subclasses can return it instead of repeating the literal. The literal's value does not change, so a subclass that returns "LABEL" as a plain string behaves as before.

For visibility, I move the loop out of `stateChanged` into a protected `updateApplicability()`. `stateChanged` calls it after applying the changed specs, in the same order as now. `init()` calls it once after `addControlPanels()` and before adding the listener. That way the panel matches `isApplicable` from the moment it exists, and no event can interleave with that first pass.

Inside the method, each control still gets `setVisible(applicable)` as today. `ResettableControl` offers no visibility query that I rely on, so I keep that call unconditional. For the control panels, the method compares `isVisible()` with `applicable` and flips only those that differ, recording that the layout changed. If any did, it calls `revalidate()` and `repaint()` on the panel once, rather than once per component. Skipping panels that already have the right visibility does not change what is shown, because setting a component's visibility to its current value does nothing anyway.

The subclass that exists today overrides `stateChanged` and calls `super.stateChanged`. It also overrides `applyValueToControl` and calls super, and it reads `getControls()` in `addControlPanels`. None of that changes shape. The spec loop still calls `applyValueToControl(spec, i)` for every changed spec and every index, and the controls array is filled as before for "LABEL" and null. The only difference that subclass should notice is at build time: indices the model already reports as not applicable are now hidden before the first event instead of after it.

There is an edge case to weigh. If a model answers `isApplicable` with false for everything before its data is loaded, the panel is now empty until the load fires a change, where before it showed empty controls. I think that is the more honest display. The first event after loading runs the same `updateApplicability` and brings them back. `updateApplicability` depends on the arrays that `init()` builds, so I document that it only makes sense after `init()`.

Back to the earlier examples. With "LABEL", null and "CHECKBOX", the new code still gives a label at index 0 and nothing at indices 1 and 2. It also prints the debug prefix followed by "createControl(): unknown control type <CHECKBOX> for control 2". A subclass that overrides `createControl` for "CHECKBOX" gets its own control there, and that control is passed to `createControlPanel` like any other. For a model where index 1 is not applicable at build time, the old code shows index 1's panel until the first `stateChanged`. The new code hides it during `init()` and revalidates once.

A test should pin down several things. `createControl` returns a `ResettableLabel` for "LABEL" and null for null. It returns null for an unknown type and reports an error. A subclass override is consulted for every index during `init()`. After `init()`, panels for inapplicable indices are not visible before any event is fired. A `stateChanged` that flips one index's applicability toggles exactly that panel. I also update the class comment and the comments on `init`, `stateChanged` and `getControlType` so they describe the hook and the build-time visibility.

@@ -13,10 +13,16 @@
 
 /**
  * A panel that shows the values of a ConfigDisplayerModelAbs, one control for each control
- * index. Subclasses name the type of each control (getControlType), give each index its panel
- * (createControlPanel) and lay them out (addControlPanels); init() builds them.
+ * index. Subclasses name the type of each control (getControlType), may create controls of
+ * their own types (createControl), give each index its panel (createControlPanel) and lay them
+ * out (addControlPanels); init() builds them and shows only those that apply to the model.
  */
 public abstract class ConfigDisplayerPanelAbs extends JPanel implements ChangeListener {
+
+    /**
+     * The control type of a read-only label (a ResettableLabel).
+     */
+    public static final String CONTROL_TYPE_LABEL = "LABEL";
 
     private ConfigDisplayerModelAbs model_;
     private String                  debugPrefix_;
@@ -31,26 +37,26 @@
     }
 
     /**
-     * Creates one control for each index ("LABEL": a ResettableLabel; null: none), the panel of
-     * each, lays them out and starts listening to the model.
+     * Creates one control for each index (see createControl), the panel of each, lays them out,
+     * shows only the controls that apply to the model as it is now and starts listening to the
+     * model.
      */
     protected void init() {
         int count = model_.getControlCount();
         controls_ = new ResettableControl[count];
         controlPanels_ = new Component[count];
         for (int i = 0; i < count; i++) {
-            if ("LABEL".equals(getControlType(i))) {
-                controls_[i] = new ResettableLabel();
-            }
+            controls_[i] = createControl(i, getControlType(i));
             controlPanels_[i] = createControlPanel(i, controls_[i]);
         }
         addControlPanels();
+        updateApplicability();
         model_.addChangeListener(this);
     }
 
     /**
      * Applies each changed spec to each control, then shows each control and its panel only
-     * while it applies.
+     * while it applies (see updateApplicability).
      */
     public void stateChanged(ChangeEvent chgEvt) {
         BitSet specs = model_.getChangedSpecs();
@@ -59,14 +65,31 @@
                 applyValueToControl(spec, i);
             }
         }
+        updateApplicability();
+    }
+
+    /**
+     * Shows each control and its panel only while the model says it applies. If the visibility
+     * of any panel changes, this panel lays itself out again and repaints once, so that controls
+     * coming and going leave no gaps or stale areas behind. Only meaningful once init() has
+     * built the controls.
+     */
+    protected void updateApplicability() {
+        boolean layoutChanged = false;
         for (int i = 0; i < controls_.length; i++) {
             boolean applicable = model_.isApplicable(i);
             if (controls_[i] != null) {
                 controls_[i].setVisible(applicable);
             }
-            if (controlPanels_[i] != null) {
-                controlPanels_[i].setVisible(applicable);
+            Component controlPanel = controlPanels_[i];
+            if (controlPanel != null && controlPanel.isVisible() != applicable) {
+                controlPanel.setVisible(applicable);
+                layoutChanged = true;
             }
+        }
+        if (layoutChanged) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -80,9 +103,26 @@
     }
 
     /**
-     * The type of the control of the index: "LABEL", or null for none.
+     * The type of the control of the index: CONTROL_TYPE_LABEL, null for none, or any type that
+     * the subclass handles in createControl.
      */
     protected abstract String getControlType(int index);
+
+    /**
+     * Creates the control of the index for its type: a ResettableLabel for CONTROL_TYPE_LABEL,
+     * none for null. Subclasses that use other types override this, create those themselves and
+     * hand the rest to it. A type that nothing knows is reported and gets no control.
+     */
+    protected ResettableControl createControl(int index, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (CONTROL_TYPE_LABEL.equals(type)) {
+            return new ResettableLabel();
+        }
+        errorPrint("createControl(): unknown control type <" + type + "> for control " + index);
+        return null;
+    }
 
     /**
      * The component that goes with the control of the index (which may be null).
